The expense request for a car carries a couple of dozen cost amounts as text, but offers no way to learn what they come to. Any screen that wants a figure has to parse and add each one itself, and can easily miss an amount or treat a blank differently. We want the request to report its exact total cost, plus a subtotal for each of its three families of costs. Sale amounts stay out. Amounts that are unset, blank or the text "null" count as zero, and unreadable text must fail, naming the amount. Existing values stay exactly as entered.

The class comment is candid about the gap: nothing here parses, totals or validates. The comment above getSgdCostYJ says the same from the other side, that the class never combines amounts. So a caller who wants to know what a car has cost must fetch each String, decide what a blank means, convert it and add it up. The object that knows the full list of costs is the one place that gives no help with them.

That matters because the list is long and its names follow several patterns. Some amounts start with fldCost, one is plain fldFreight, others start with sgdCost, xsdCost or just cost, zbdqtf has no such marker at all, and the last group ends in Cost. Someone writing the sum elsewhere works from memory or from autocomplete, and a forgotten amount produces a plausible but wrong figure. Keeping the list beside the accessors means that whoever adds a cost later has the sum close at hand.

I want three subtotals and one overall figure. The subtotals follow the families the names already form: the fld-prefixed costs including freight, the sgd, cost, zbd and xsd amounts, and the run from bxCost to qtxmCost. Each one sits right after its family's accessors, or close to them. The overall figure is simply the three added together, so it can never disagree with its parts.

Two of the fld-prefixed amounts do not belong in a cost. fldSaleDB and fldSaleGHF carry Sale in their names and sit next to cost counterparts, so adding them would mix two different kinds of figure. With fldCostGHF at "200" and fldSaleGHF at "300", the first subtotal gets 200 from that pair, not 500. I say so in the method's comment, because a reader comparing the sum with the accessors will otherwise wonder whether they were forgotten.

The arithmetic has to be decimal. These are amounts such as "150.00", and summing them as double would bring in binary rounding that shows up as stray digits. BigDecimal from the standard library reads the text exactly and adds without loss. It also reads exponent notation, which is useful if an amount began as a double and was turned into text: "1.2E7" is twelve million and adds as such.

Take a request where fldCostZBZC is "150.00", costTPF is an empty string, bxCost is "20.5" and everything else is unset. Today the getters hand back those three texts and nulls for the rest; joining the two filled ones gives "150.0020.5", which is no number, and parsing the empty one throws. Under the new methods the subtotals are 150.00, 0 and 20.5, and the overall sum is 170.50.

Blanks need a firm rule. The comment on costTPF warns that an empty string and null differ to any reader that parses the field. For a sum they mean the same thing, that no cost was entered, so both contribute nothing, and so does text made only of spaces. The distinction still holds for anyone reading the raw text, so I reword that comment to cover both cases instead of dropping the warning.

There is a third form of blank. The activity that builds this request fills several amounts, costTPF and costWXF among them, with String.valueOf(result.getResult()). If that result is ever a null object, the stored value is the four-letter text "null". BigDecimal rejects that, and it would be odd for a dialog that returned nothing to break the total, so I count that text as not entered too. The setter still stores whatever it is given.

Anything else that does not parse must not be quietly skipped. With costWXF at "1,200", treating it as zero would understate the cost by twelve hundred with no sign that anything is wrong. Stripping the comma would be a guess about locale that this class has no basis for. So the sum throws NumberFormatException with the message "costWXF is not a number: 1,200". Naming the amount matters, since the parser's own exception would not say which of so many fields is at fault.

I considered validating in the setters instead. That would reject bad text earlier, but it changes what callers can do today: a setter that accepts anything would start throwing, and a half-typed value could no longer be carried. Changing the field types to BigDecimal would be worse, since every accessor signature would move and probably the request's serialized form with it. Reading the numbers only when a sum is asked for leaves existing callers alone.

The naming of the new methods is deliberate. This object is probably turned into JSON for a server, and some serializers pick up every public method that starts with get. A getter for the total could then slip an extra property into the request. I use names that start with sum, and I add no field, so neither a getter-driven nor a field-driven serializer should find anything new. Computing on each call also means there is no stored total to go stale after a setter runs.

The sums go through the getters, not the fields. ExpendApplyEditRequest extends this class and declares its own getBxCost, getYbCost and the others down to getQtxmCost, so it probably keeps those values in fields of its own. Reading the private fields here would then see null for that whole family and report zero. Calling the accessors lets the subclass answer for itself, and I note that in the comment so nobody simplifies it away.

One question of meaning remains to be checked. The class treats every amount as separate, and its comment says no field is a sum of others, so I count each one once. If some screen enters the same expense both in an fld-prefixed amount and in one of the later ones, the total would include it twice. That would be a matter of how the screen fills the object, and the separate subtotals at least make such an overlap easier to spot.

A test should begin with a fresh request, whose four sums are all zero, and then the 170.50 example. It should give every cost amount a distinct power of two and compare the total, which exposes any amount missed or counted twice, and set both sale amounts to confirm they change nothing. It should cover null, empty, spaces and "null", check that "1,200" throws with the field's name, and check that a subclass overriding getBxCost has its value counted. Comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,11 +1,14 @@
 /*
  * Carries the expense figures entered for one car as a plain mutable object: the car is identified
- * by an int ID, and every other value, amounts included, is held as a String. Nothing here parses,
- * totals or validates, so number formatting, blanks and nulls reach the reader unchanged. No
- * constructor is declared, so instances start from the implicit no-argument one with every String
- * null and the car ID 0, and are filled through the setters.
+ * by an int ID, and every other value, amounts included, is held as a String. Setters and getters
+ * never parse or validate, so number formatting, blanks and nulls reach the reader unchanged; only
+ * the sum methods read the cost amounts as numbers. No constructor is declared, so instances start
+ * from the implicit no-argument one with every String null and the car ID 0, and are filled through
+ * the setters.
  */
 package com.beldetor.dto.car;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆申领费用DTO
@@ -19,7 +22,7 @@
     private String fldCostZBZC;
     /**
      * Held as text like the other amounts, so a value such as "150.00" is kept exactly as received
-     * and nothing checks that it is numeric.
+     * and nothing checks that it is numeric until the costs are summed.
      */
     private String fldCostCJRZF;
     private String fldCostGRZHJL;
@@ -55,8 +58,8 @@
     //施工单佣金
     private String sgdCostYJ;
     /**
-     * Another text amount; an empty string and null are both possible here, and they are different
-     * values to any reader that parses it.
+     * Another text amount; an empty string and null are both possible here. They are different
+     * values to any reader that parses the text itself, but the sum methods count both as zero.
      */
     private String costTPF;
     //施工单其他
@@ -209,6 +212,28 @@
         this.fldFreight = fldFreight;
     }
 
+    /**
+     * Adds up the fld-prefixed costs, freight included. The two sale amounts, fldSaleDB and
+     * fldSaleGHF, are not costs and are left out.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumFldCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, "fldCostZBZC", getFldCostZBZC());
+        total = addAmount(total, "fldCostCJRZF", getFldCostCJRZF());
+        total = addAmount(total, "fldCostGRZHJL", getFldCostGRZHJL());
+        total = addAmount(total, "fldCostDB", getFldCostDB());
+        total = addAmount(total, "fldCostGHF", getFldCostGHF());
+        total = addAmount(total, "fldCostLQF", getFldCostLQF());
+        total = addAmount(total, "fldCostNSF", getFldCostNSF());
+        total = addAmount(total, "fldCostBXF", getFldCostBXF());
+        total = addAmount(total, "fldCostQYF", getFldCostQYF());
+        total = addAmount(total, "fldCostQT", getFldCostQT());
+        total = addAmount(total, "fldFreight", getFldFreight());
+        return total;
+    }
+
     public String getFldCostMemo() {
         return fldCostMemo;
     }
@@ -239,7 +264,7 @@
 
     /**
      * The sgd- and xsd-prefixed amounts sit beside the fld-prefixed ones with no link between
-     * them; no field here is a sum of others, and the class never combines amounts.
+     * them; no field here is a sum of others, and sums are worked out on request, never stored.
      */
     public String getSgdCostYJ() {
         return sgdCostYJ;
@@ -305,6 +330,24 @@
         this.xsdCostQT = xsdCostQT;
     }
 
+    /**
+     * Adds up the amounts from sgdCostYJ to xsdCostQT.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumOrderCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, "sgdCostYJ", getSgdCostYJ());
+        total = addAmount(total, "costTPF", getCostTPF());
+        total = addAmount(total, "costSGDQT", getCostSGDQT());
+        total = addAmount(total, "costWXF", getCostWXF());
+        total = addAmount(total, "costTCF", getCostTCF());
+        total = addAmount(total, "zbdqtf", getZbdqtf());
+        total = addAmount(total, "xsdCostYJ", getXsdCostYJ());
+        total = addAmount(total, "xsdCostQT", getXsdCostQT());
+        return total;
+    }
+
     public String getSgdRemark() {
         return sgdRemark;
     }
@@ -382,4 +425,51 @@
     public void setQtxmCost(String qtxmCost) {
         this.qtxmCost = qtxmCost;
     }
+
+    /**
+     * Adds up the amounts from bxCost to qtxmCost. They are read through the getters, not the
+     * fields, because a subclass may override those getters with values of its own.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumItemCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, "bxCost", getBxCost());
+        total = addAmount(total, "ybCost", getYbCost());
+        total = addAmount(total, "zhxmCost", getZhxmCost());
+        total = addAmount(total, "bzCost", getBzCost());
+        total = addAmount(total, "swdpCost", getSwdpCost());
+        total = addAmount(total, "jrdkCost", getJrdkCost());
+        total = addAmount(total, "qtxmCost", getQtxmCost());
+        return total;
+    }
+
+    /**
+     * Total of every cost held here, worked out afresh on each call. The sum methods are not named
+     * as getters, so that a serializer working from getters does not send them as properties.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumAllCosts() {
+        return sumFldCosts().add(sumOrderCosts()).add(sumItemCosts());
+    }
+
+    /**
+     * Null, blank text and the text "null", which String.valueOf makes of a missing result, count
+     * as not entered. Any other text must be a number, or the exception names the amount.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String name, String text) {
+        if (text == null) {
+            return total;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
